The history page of the device grid breaks on bad saved data. If the stored history text cannot be read, the page probably crashes while it is created. If it reads as nothing or has no device list, the page crashes with a bare null pointer. A saved history with no devices shows a blank grid instead of the empty-state view. Any saved history that cannot be used as a device list should give the normal empty state, with a warning in the log that says what was wrong. The built-in device page stays as it is.

For the history page, onCreateView reads the string stored under "historyData" in the "JUZHEN_Account_DATA" preferences. When that string is not empty, it hands the text to AppUtils.fromJson and then reads history.devices straight off the result. Nothing between the parse and that field read allows for failure. Saved data lives a long time. It may have been written by an older build, cut short by a crash, or changed by hand, and this page is the only place it is read back.

There are three ways for this to go wrong. First, fromJson is probably a thin wrapper over a JSON library that throws an unchecked exception on malformed input. That exception would leave onCreateView and take the whole home screen down with it. Second, if fromJson returns null for input it cannot map, history.devices throws a NullPointerException with no hint that stored history is the cause. Third, a parse can succeed with no device list at all, or with a list that holds null entries. The adapter gets those nulls as they are, and they would probably fail later when a cell is bound, far from the real cause.

The empty case has a separate problem. The null check before the empty-layout wrapping only runs for a null list. The comment above it says so: an empty but non-null history list skips the block. So a history saved as {"devices":[]} shows neither devices nor the empty-state view, just a blank page. The header comment promises an empty-state view whenever no list results, and a list with nothing in it should count.

I want all of these cases handled in one place, so the history branch of onCreateView becomes a single call. I am moving the reading and checking into a private helper that takes a Context and returns either a usable list or null. Returning null is the right contract, because the code already treats a null this.devices as "show the empty view". The adapter is still built with that null, and the existing wrapping of emptyView into adapter.emptyLayout then runs as it does today. No new path through the adapter is needed.

Inside the helper, a missing or empty string still returns null quietly. That is the normal state before any history exists and not worth a warning. The fromJson call sits in a try that catches RuntimeException. I cannot name a narrower exception type without adding a dependency on the JSON library the file does not import. Any unchecked failure from a parse of stored text is the same thing to this page: unreadable history. A null result and a null devices field each return null with their own warning, so the log tells them apart. After that, the list is copied without null entries, and the number dropped is logged. If nothing is left, the helper returns null, so an empty history now takes the same empty-view route as a missing one.

The warnings, apart from the one for dropped entries, give the preferences key and, for the parse failure, the length of the text and the exception. They do not include the text itself. That keeps the log line short and still shows what went wrong.

I considered keeping the empty list as it is and widening the null check to also match an empty this.devices. That would fix the blank page too. But it would give the public devices field two meanings for "nothing to show" and spread the rule across two places. With the helper deciding, the comment above the check stays true in a simple form: only null reaches it, and the loader makes sure an empty history arrives as null. I am rewording that comment, and the header comment, to say this.

The helper reads preferences through the Context it receives, and onCreateView passes inflater.getContext() instead of calling getActivity() inline. Preferences opened by name from any context of the app point at the same file, so the stored format, file name, key and mode all stay as they are. This also removes a second possible null from the path. The file name and key become two private constants next to a log tag, so the helper and its messages use one spelling.

The built-in branch for type 0 does not change. The four DeviceModel entries are built the same way, and because that list is never null, it never reaches the empty-view block. Also unchanged are deviceType handling, the grid of two columns, the empty-layout sizing of -1 by -1 unless emptyView has its own params, the notifyItemInserted(0) condition, and the DeviceClickListener setup. The tab test reads deviceType and recyclerView from the fragment, and both are still set as before.

Two examples make the change concrete. With historyData set to {"devices":[]}, today devices becomes an empty ArrayList, this.devices is non-null, the block is skipped and the page is blank. With the new lines, the helper finds no devices left, returns null, and the page shows the empty view. With historyData set to the text "oops", today fromJson probably throws and the fragment fails to create. With the new lines, the exception is caught and logged with the length 4, the helper returns null, and the page shows the empty view. A well-formed history with three devices and one null entry now shows three cells and logs that one entry was dropped.

Tests should pin down each of these. A missing key, an empty devices array, a null devices field, and malformed text should each leave the adapter with useEmpty set and emptyView inside emptyLayout. A history with mixed null and real entries should yield only the real ones. A type 0 fragment should still show its four devices. One difference callers can notice: for an empty or unusable history the public devices field is now null rather than an empty or partly broken list.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of devices for one page of the home screen. The "type" argument picks
  * the source: 0 gives a fixed list of four built-in devices, and any other value reads a saved
- * history as JSON from shared preferences. When no list results, the adapter's empty layout is
- * filled with an empty-state view. Device taps go to a DeviceClickListener that holds this
+ * history as JSON from shared preferences. When no usable list results (no saved history, history
+ * that cannot be parsed, or history with no devices), the adapter's empty layout is filled with
+ * an empty-state view instead of failing or leaving a blank grid. Device taps go to a
+ * DeviceClickListener that holds this
  * fragment.
  */
 package com.melletro.wanzhi.fragment;
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
 import java.util.ArrayList;
 
 public class DeviceListFragment extends Fragment {
+    private static final String TAG = "DeviceListFragment";
+    // Where the device history is saved: shared preferences file and the key holding its JSON.
+    private static final String PREFS_NAME = "JUZHEN_Account_DATA";
+    private static final String HISTORY_KEY = "historyData";
+
     public DeviceListAdapter adapter;
     public ArrayList<DeviceModel> devices;
     public View emptyView;
@@ -63,14 +71,9 @@
                 devices.add(new DeviceModel("机顶盒",  R.drawable.device_people));
                 devices.add(new DeviceModel("投影仪",  R.drawable.device_projector));
             } else {
-                // History is stored as JSON under "historyData"; if the key is missing or empty,
-                // the list stays null.
-                SharedPreferences preferences = getActivity().getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
-                String historyData = preferences.getString("historyData", null);
-                if (!TextUtils.isEmpty(historyData)) {
-                    HistoryModel history = AppUtils.fromJson(historyData, HistoryModel.class);
-                    devices = history.devices;
-                }
+                // Missing, unreadable or empty history leaves the list null so the empty view
+                // is shown.
+                devices = loadHistoryDevices(inflater.getContext());
             }
             this.devices = devices;
         }
@@ -78,7 +81,8 @@
         // attach to.
         adapter = new DeviceListAdapter(this.devices);
         recyclerView.setAdapter(adapter);
-        // Only a null list reaches here; an empty but non-null history list skips this block.
+        // Only a null list reaches here; the history loader hands back null rather than an empty
+        // list, so an empty history also gets the empty view.
         if (this.devices == null) {
             // Wrap the empty view in the adapter's empty layout
             boolean newLayout;
@@ -112,6 +116,54 @@
     }
 
     /**
+     * Reads the saved device history stored as JSON under "historyData". Returns null when there
+     * is nothing usable: no saved entry, text that does not parse, a parsed model without a device
+     * list, or a list with no devices left once null entries are dropped. Each failure is logged.
+     */
+    @Nullable
+    private ArrayList<DeviceModel> loadHistoryDevices(@NonNull Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String historyData = preferences.getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(historyData)) {
+            return null;
+        }
+        HistoryModel history;
+        try {
+            history = AppUtils.fromJson(historyData, HistoryModel.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Saved device history under \"" + HISTORY_KEY + "\" could not be parsed ("
+                    + historyData.length() + " chars); showing the empty view", e);
+            return null;
+        }
+        if (history == null) {
+            Log.w(TAG, "Saved device history under \"" + HISTORY_KEY
+                    + "\" parsed to nothing; showing the empty view");
+            return null;
+        }
+        if (history.devices == null) {
+            Log.w(TAG, "Saved device history under \"" + HISTORY_KEY
+                    + "\" has no device list; showing the empty view");
+            return null;
+        }
+        ArrayList<DeviceModel> devices = new ArrayList<>();
+        int dropped = 0;
+        for (DeviceModel device : history.devices) {
+            if (device == null) {
+                dropped++;
+            } else {
+                devices.add(device);
+            }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped " + dropped + " empty entries from saved device history");
+        }
+        if (devices.isEmpty()) {
+            return null;
+        }
+        return devices;
+    }
+
+    /**
      * The device tap listener (adapter.onItemClickListener): ItemClickListener reads the fragment
      * from it to ask for confirmation and open the tapped device's remote screen.
      */
